Host apps can open the companion app only at its home page or its virus scan page, and neither helper says whether anything opened. If the companion app is missing, both end in an exception.

Hosts should be able to open any named page with their own parameters, safely escaped, and learn whether the page, only the home page, or nothing was opened. They should also be able to ask beforehand whether page links are accepted at all.

The two existing shortcuts should stop throwing when the app is missing, and the scan shortcut should settle for the home page when its link is not accepted.

The two launch helpers cover exactly two destinations. startMoneyshield asks the package manager for the launch intent of the companion package and starts it. startMoneyshieldAntiVirus assembles a URI from string pieces with the page and auto_scan values written into the text, fills in the caller's package name as from, restricts the intent to the same package and starts it. A host that wants another page, or the scan page without the automatic scan, has nothing to call and would have to rebuild that URI itself.

Both are also silent about the outcome in a bad way. getLaunchIntentForPackage returns null when the package is not installed, and startMoneyshield passes that null straight to startActivity, which ends in a NullPointerException inside the platform. The scan helper does not get a null, but with no activity to take the URI its startActivity call throws ActivityNotFoundException. So one missing app shows up as two different exceptions, and a successful call returns void.

I therefore want one public entry point, openCompanionPage, that takes a Context, a page name and a map of parameters, and answers with one of three values. LAUNCH_PAGE means the page URI was accepted, LAUNCH_HOME means the app was started at its home page instead, and LAUNCH_FAILED means nothing was started. A boolean would be shorter, but it would merge the first two cases, and a host that sent the user off to a scan probably wants to know that they landed on the home page.

Falling back to the home page makes sense because the two launches rely on different things. The page URI needs an activity in the companion app that handles that scheme and host, while the home page only needs a normal launcher entry. An installed app that does not handle the URI can still be opened. The order is page first, home second, and only when both fail does the caller get LAUNCH_FAILED.

For building the URI I considered extending the present String.format template with extra pieces. That is fragile once the text comes from a caller: a percent sign in a value would be read as a format specifier, and an ampersand would split one parameter into two. Uri.Builder with appendQueryParameter encodes each name and value separately, so I build on that and drop the template altogether.

The scan shortcut has to keep sending what it sends today. For a host with package com.example.app, the present code produces the query page=virus_scan&auto_scan=true&from=com.example.app. The builder appends page first, then the caller's parameters, then from, and none of these characters needs escaping, so the query comes out with the same text in the same order, behind the same scheme and host.

A second input shows the new ground. If a host opens a page called report with a parameter title whose value is a&b=c, no present helper can express that at all. With the builder the query becomes page=report&title=a%26b%3Dc&from=com.example.app, and the receiving side decodes title back to a&b=c rather than finding a stray parameter b.

Two names belong to this class and not to the caller's map: page, which already has its own argument, and from, which identifies the host. If the map contains either, I skip that entry instead of sending a duplicate whose meaning would depend on which value the receiver reads first. Entries with a null name or null value are skipped too, because encoding a null value would otherwise put the word null into the query. A null map simply means no extra parameters.

A null or empty page name is not an error in my view; it asks for the app without asking for a page, so it goes directly to the home page and returns LAUNCH_HOME when that works. A null Context returns LAUNCH_FAILED, which fits the existing helpers: they return quietly for it, and they continue to do so.

The flag handling moves into one private method that both kinds of launch go through. Today only the scan helper adds FLAG_ACTIVITY_NEW_TASK for a Context that is not an Activity. The platform generally already sets that flag on a launch intent, so adding it again for the home page changes nothing there, and having the rule in one place means a future destination cannot forget it. The same method catches ActivityNotFoundException, logs it and returns false. I keep the catch that narrow on purpose: a SecurityException, for example, points to a different problem and should still reach the caller.

The existing shortcuts keep their names and their void return. I know that the JS bridge calls both with its application context as plain statements, so those calls compile and launch as before. What differs is the missing app: neither shortcut throws ActivityNotFoundException or fails on the null intent any more, and the failure goes to the log. If the bridge turns such an exception into an error for the page, that path would go quiet, so it still has to be checked. The bridge could then move to openCompanionPage and report the result.

Hosts also need to decide whether to draw an entry before anybody taps it. isMoneyshieldInstalled answers only whether the package is there, not whether it takes page links. supportsCompanionPages resolves a page intent with MATCH_DEFAULT_ONLY, which fits how the platform picks a target for an implicit start. It takes no page name, because intent filters do not match on the query: the companion app may accept the link and still not know the page. The comment on LAUNCH_PAGE makes the same limit clear.

The package name is written out in each launch helper, in the installed check and twice in the version lookup. The new methods need it as well, and launching one package while checking another would be an ugly mistake, so all of them now read a single private constant with the same value. The results of the installed check and the version lookup do not move. The class description also mentions launching the app, so I bring that sentence in line with the named pages and the reported outcome.

A test should pin the exact scan URI for a fixed package name, the escaping of a value such as a&b=c, and the skipping of page and from in the map. With a fake Context it should cover all three results: a start that succeeds, a first start that throws ActivityNotFoundException followed by a working launch intent, and a null launch intent. It should also confirm that FLAG_ACTIVITY_NEW_TASK is added for an application context and not added by this code for an Activity, and that startMoneyshield returns normally when there is no launch intent.

@@ -2,21 +2,25 @@
  * Entry point of the risk-check SDK. A process-wide singleton keeps the first Context it receives
  * and forwards init and device-risk checks to a RiskChecker obtained for that Context. Static
  * helpers build the ttid string, query the companion app whose package name is hard-coded below,
- * and launch that app. A static LocationProvider slot is shared by all callers and does not depend
+ * and open that app at its home page or at a named page with parameters, reporting which of the
+ * two was reached. A static LocationProvider slot is shared by all callers and does not depend
  * on the singleton. Both check methods replace a timeout of zero or less with 5000, and nothing
  * here forces init to run before a check.
  */
 package com.ali.money.shield.mssdk.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
 
+import java.util.Collections;
 import java.util.Map;
 
 import tb.RiskChecker;
@@ -31,6 +35,31 @@
     public static final String ENV_MODE = "envMode";
     public static final String DEBUG_LOG = "debugLog";
     public static final String INIT_NO_SCAN = "initNoScan";
+
+    /**
+     * Page name of the virus scan, for use with openCompanionPage.
+     */
+    public static final String PAGE_VIRUS_SCAN = "virus_scan";
+
+    /**
+     * Result of openCompanionPage: nothing was started, because the companion app is missing or has
+     * no activity that can be launched.
+     */
+    public static final int LAUNCH_FAILED = 0;
+    /**
+     * Result of openCompanionPage: the companion app was started at its home page.
+     */
+    public static final int LAUNCH_HOME = 1;
+    /**
+     * Result of openCompanionPage: the companion app accepted the page URI. Whether it knows the
+     * page name in that URI is decided inside that app.
+     */
+    public static final int LAUNCH_PAGE = 2;
+
+    private static final String COMPANION_PACKAGE = "com.ali.money.shield";
+    private static final String COMPANION_PAGE_URI = "moneyshield://launch";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_FROM = "from";
 
     private static SecurityManager instance;
     /**
@@ -122,8 +151,8 @@
      */
     public static void startMoneyshield(Context ctx) {
         if (ctx == null) return;
-        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage("com.ali.money.shield");
-        ctx.startActivity(intent);
+        // A missing companion app is logged by the helper and not reported to the caller.
+        openCompanionHome(ctx);
     }
 
     /**
@@ -134,24 +163,87 @@
             return;
         }
 
+        openCompanionPage(ctx, PAGE_VIRUS_SCAN, Collections.singletonMap("auto_scan", "true"));
+    }
+
+    /**
+     * Opens a named page of the companion app and falls back to its home page when the page URI is
+     * not accepted. A null or empty page name goes straight to the home page.
+     *
+     * @param ctx    any Context; with null nothing is started
+     * @param page   page name, for example PAGE_VIRUS_SCAN
+     * @param params extra query parameters, may be null; entries named page or from and entries
+     *               with a null name or value are ignored
+     * @return LAUNCH_PAGE, LAUNCH_HOME or LAUNCH_FAILED
+     */
+    public static int openCompanionPage(Context ctx, String page, Map<String, String> params) {
+        if (ctx == null) {
+            return LAUNCH_FAILED;
+        }
+
+        if (page != null && page.length() > 0) {
+            if (startCompanionActivity(ctx, buildPageIntent(ctx, page, params))) {
+                return LAUNCH_PAGE;
+            }
+            MsLogger.info("MS-SDK", "Page not opened, falling back to home: " + page);
+        }
+
+        return openCompanionHome(ctx) ? LAUNCH_HOME : LAUNCH_FAILED;
+    }
+
+    private static boolean openCompanionHome(Context ctx) {
+        // The launch intent is null when the package is not installed or has no launcher entry.
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
+        if (intent == null) {
+            MsLogger.error("MS-SDK", "companion app has no launch intent.");
+            return false;
+        }
+        return startCompanionActivity(ctx, intent);
+    }
+
+    private static Intent buildPageIntent(Context ctx, String page, Map<String, String> params) {
+        // appendQueryParameter escapes names and values, so callers pass them as plain text.
+        Uri.Builder builder = Uri.parse(COMPANION_PAGE_URI).buildUpon();
+        builder.appendQueryParameter(PARAM_PAGE, page);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null
+                        || PARAM_PAGE.equals(name) || PARAM_FROM.equals(name)) {
+                    continue;
+                }
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        // The launched page receives the caller's package name as the from value.
+        builder.appendQueryParameter(PARAM_FROM, ctx.getPackageName());
+
         // setPackage restricts resolution to the hard-coded package, so only that app can handle
         // the URI.
         Intent intent = new Intent();
-        intent.setPackage("com.ali.money.shield");
-        StringBuilder schemeStringBuilder = new StringBuilder();
-        schemeStringBuilder.append("moneyshield://launch?");
-        schemeStringBuilder.append("page=virus_scan&auto_scan=true");
-        schemeStringBuilder.append("&from=%s");
-        // String.format fills the trailing %s with the caller's package name, so the launched page
-        // receives it as the from value.
-        intent.setData(Uri.parse(String.format(schemeStringBuilder.toString(), ctx.getPackageName())));
+        intent.setPackage(COMPANION_PACKAGE);
+        intent.setData(builder.build());
+        return intent;
+    }
+
+    /**
+     * Returns false when no activity takes the intent; any other exception reaches the caller.
+     */
+    private static boolean startCompanionActivity(Context ctx, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // Context, such as the application context the JS bridge passes in; without the flag,
         // startActivity throws.
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MsLogger.error("MS-SDK", e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
@@ -161,7 +253,7 @@
         if (ctx == null) {
             return false;
         }
-        return PackageUtils.isPackageInstalled(ctx, "com.ali.money.shield");
+        return PackageUtils.isPackageInstalled(ctx, COMPANION_PACKAGE);
     }
 
     /**
@@ -169,15 +261,30 @@
      * versionCode widened to long.
      */
     public static long getInstalledMoneyshieldVersion(Context ctx) {
-        boolean isInstalled = PackageUtils.isPackageInstalled(ctx, "com.ali.money.shield");
+        boolean isInstalled = PackageUtils.isPackageInstalled(ctx, COMPANION_PACKAGE);
         long version = 0;
         if (isInstalled) {
-            PackageInfo info = PackageUtils.getPackageInfo(ctx, "com.ali.money.shield");
+            PackageInfo info = PackageUtils.getPackageInfo(ctx, COMPANION_PACKAGE);
             if (info != null) {
                 version = info.versionCode;
             }
         }
         return version;
+    }
+
+    /**
+     * Tells whether the installed companion app accepts page URIs at all, so a host can decide
+     * whether to offer an entry. Intent filters ignore the query, so this cannot tell whether one
+     * particular page exists.
+     */
+    public static boolean supportsCompanionPages(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        Intent intent = buildPageIntent(ctx, PAGE_VIRUS_SCAN, null);
+        // startActivity considers only default activities for such an intent, so the query does too.
+        return ctx.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     public void checkDeviceRisk(ISecurityCheckCallBack callBack, int timeout) {
